The QR code scan dialog always opens camera 0 and gives callers no way to choose another camera. On devices where the usable camera is not the first one, or where a user wants to show a code to the front camera, the dialog cannot be used. Callers should be able to pick the camera when the dialog is built, and to change cameras while it is open. Existing callers that build the dialog as they do today must keep getting camera 0 with no other change in behaviour.

Today the constructor builds the view, resets the viewfinder and calls startScan straight away. startScan calls cameraSettings.setRequestedCameraId(0) every time, hands the settings to the inner barcode view, resumes it and registers a decodeSingle callback. The 0 is a literal inside startScan, so nothing a caller does can reach it. The comment above it says exactly that: camera id 0 is requested on every start.

The camera choice has to be in place before the first startScan. The constructor calls startScan itself, so a setter used after construction would always come too late for the first open. The choice therefore belongs in the constructor. I add a four-argument constructor that takes the camera id. The body of the present constructor moves into it, and it stores the id in a new requestedCameraId field. The three-argument constructor keeps its signature and delegates with this(container, owner, barcodeCallback, DEFAULT_CAMERA_ID). DialogBuilder.buildQrCode calls the three-argument form, so it compiles unchanged and still gets camera 0.

For changing cameras while the dialog is open, I add switchCamera(int). It stores the new id, pauses the barcode view and calls startScan again. startScan already reads the settings, pushes them to the inner view, resumes it and registers decodeSingle, so calling it again is enough and no second resume path is needed. A second decodeSingle replaces the earlier callback in the barcode view, so one decoded code still produces one onBarcodeResult followed by one dismiss. If the id equals the current one, the method returns without doing anything, so a toggle that fires twice does not restart the camera for no reason. A small getCameraId lets a toggle button decide which id to request next.

I considered reading the id from CameraSettings instead of keeping my own field. startScan sets the requested id on that object every time, so the dialog's own field is the value that matters. Keeping it as an int on the dialog keeps startScan the single place where it reaches CameraSettings. I also considered a boolean "use front camera" option. The library's setting is a numeric camera id, and a boolean would mean looking up camera facing, which this class does not do now. Passing the id through keeps the option honest about what it controls.

Edge cases. The id is passed through without validation, so an id the device does not have reaches the library exactly as 0 would on a device without cameras. I leave that handling to the library rather than invent a rule here. switchCamera on a dialog that was paused by stopScan resumes scanning with the new camera. That is deliberate, because the purpose of switching is to scan with the other camera, and the Javadoc states it. AuthenticateController calls stopScan and never switches, so its flow stays as it is.

Examples. new QrCodeScanDialog(layout, owner, cb) requests camera 0 today and still requests 0, because DEFAULT_CAMERA_ID is 0. new QrCodeScanDialog(layout, owner, cb, 1) cannot be written today. With the new code its first startScan calls setRequestedCameraId(1). On a dialog opened with 0, switchCamera(1) logs "switchCamera 1", sets requestedCameraId to 1, pauses the view and runs startScan, which requests 1 and resumes. switchCamera(0) on that same dialog at the start returns at once, with no pause and no log.

Besides the constructor, startScan and the new methods, the comment in startScan now claims camera 0 on every start, which would be false, so it changes to say the chosen camera id is requested on every start. The Javadoc of the new constructor lists the cameraId parameter next to the existing ones, in the file's style. Nothing else in the class changes. The back button, the viewfinder reflection, stopScan and ResultCallback stay as they are.

A test should check that the three-argument constructor leads to a requested camera id of 0 and that the four-argument one passes its id into CameraSettings before resume. It should check that switchCamera with a different id pauses and then resumes with the new id, and that switchCamera with the same id neither pauses nor resumes. After a switch, a single decoded result should still reach the callback once and then dismiss the dialog.

@@ -28,8 +28,12 @@
 
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(QrCodeScanDialog.class);
 
+    /** 既定のカメラID. */
+    private static final int DEFAULT_CAMERA_ID = 0;
+
     private CompoundBarcodeView barcodeView;
     private CameraSettings cameraSettings;
+    private int requestedCameraId;
     private ResultCallback resultCallback;
 
     /**
@@ -39,9 +43,21 @@
      * @param barcodeCallback バーコードコールバック
      */
     public QrCodeScanDialog(FrameLayout container, BaseFunctionFragment owner, ResultCallback barcodeCallback) {
+        this(container, owner, barcodeCallback, DEFAULT_CAMERA_ID);
+    }
+
+    /**
+     * コンストラクタ.
+     * @param container コンテナ
+     * @param owner オーナー
+     * @param barcodeCallback バーコードコールバック
+     * @param cameraId 使用するカメラID
+     */
+    public QrCodeScanDialog(FrameLayout container, BaseFunctionFragment owner, ResultCallback barcodeCallback, int cameraId) {
         // false keeps the frame full width in every orientation.
         super(container, owner, R.layout.layout_qr_code_scan_dialog, false);
         this.resultCallback = barcodeCallback;
+        this.requestedCameraId = cameraId;
 
         barcodeView = (CompoundBarcodeView) findViewById(R.id.barcodeView);
 
@@ -61,9 +77,9 @@
      * スキャンを開始する.
      */
     public void startScan() {
-        // Camera id 0 is requested on every start, and the settings reach the inner barcode view
-        // before resume.
-        cameraSettings.setRequestedCameraId(0);
+        // The chosen camera id is requested on every start, and the settings reach the inner
+        // barcode view before resume.
+        cameraSettings.setRequestedCameraId(requestedCameraId);
         barcodeView.getBarcodeView().setCameraSettings(cameraSettings);
         barcodeView.resume();
         LOG.info("startScan");
@@ -92,6 +108,28 @@
         barcodeView.pause();
     }
 
+    /**
+     * 現在のカメラIDを取得する.
+     * @return カメラID
+     */
+    public int getCameraId() {
+        return requestedCameraId;
+    }
+
+    /**
+     * 使用するカメラを切り替えてスキャンを再開する. 停止中でもスキャンを再開する.
+     * @param cameraId カメラID
+     */
+    public void switchCamera(int cameraId) {
+        if (cameraId == requestedCameraId) {
+            return;
+        }
+        LOG.info("switchCamera " + cameraId);
+        requestedCameraId = cameraId;
+        barcodeView.pause();
+        startScan();
+    }
+
     private void resetViewfinderRect(CompoundBarcodeView barcodeView) {
         try {
             // Reflectively replaces the viewfinder's SCANNER_ALPHA field with a one-element array
